Pressing Save in the experiment dialog stores every row, including the ones nobody touched. Each lazy experiment gets an override with the value it happened to show. An experiment flag missing from the override JSON is stored as false. Both "_qa" texts are written, so they shadow the base values until Reset.

Save should store only what the user changed in the dialog. An untouched lazy experiment should get no new override, and a missing flag should stay missing unless its switch is changed. Each "_qa" text should be written only when one of its own values was changed. Otherwise testers silently pin or disable experiments they never meant to touch.

The Save handler goes through three containers and treats every row as if the user had chosen its value. Nothing in it asks whether a row still holds what the dialog put there. As a result, opening the dialog, looking at the values and pressing Save is not a neutral action, although a tester would expect it to be.

The effect is clearest for the experiment switches. Each switch is filled from experimentsOverride.optBoolean(flag.name), and optBoolean gives false when the key is absent. Save then puts the switch value back for every child, so "no entry" becomes an explicit false. Absent and false are probably different things to the code that reads this JSON, because an absent flag can fall back to a default.

Take an "and" object of {"a":true} and a second Boolean member named b. The dialog shows a as on and b as off. If the user changes nothing and presses Save, the present handler leaves {"a":true,"b":false} in the object and writes it under "experiments_qa". With the new check, a compares true with true, b compares false with false, neither is put, and "experiments_qa" is not written at all.

The lazy experiments have the same fault in another form. Every row with a usable value reaches lazyExperiments.persistOverride, so a tester who wants to change one experiment ends up with overrides for all of them. Those overrides presumably win over whatever value would otherwise arrive later, so the device stops following the normal configuration until someone presses Reset.

The two putString calls complete the problem. They run on every Save, and the comment beside them says that the "_qa" keys then shadow the base keys. An idle Save therefore freezes a copy of the base texts, and later changes to the base values no longer show through.

To separate edited rows from untouched ones, I need to know what each row held when the dialog was built. I take that snapshot once, after all the rows have been added and before the dialog is created, in a map from the row view to its value. The view works as the key because the Save handler visits the same view objects. It also avoids a clash between containers if an experiment and a variable share a name.

I read the snapshot back from the views instead of collecting the source values while the rows are built. Both sides of the comparison then go through the same function, rowValue, so a difference can only come from a change in the row itself. Comparing with the JSON would be worse for flags, because a missing key would have to be treated as false again at the point of comparison, and that is the very confusion I want to remove.

rowValue returns a typed value: the Boolean of a switch, or the text parsed according to the tag of the edit text. I prefer this to comparing raw text. If an Int row shows "5" and the user leaves "05" in it, both parse to 5, and the row rightly counts as unchanged. A row with no recognised type tag gives null both times, so it is never treated as edited.

Text that does not parse needs some care. For an Int variable shown as 5 where the user types "12a", rowValue gives null, which does differ from 5. The variable loop therefore checks for null first and skips the row, so the key keeps its old value, as it does at present. The null check matters for a second reason: JSONObject.put with a null value removes the key, which would be a new and unpleasant way to lose a variable. If the user types "7" instead, the value 7 differs from 5, is put, and marks the variables as edited.

In the lazy experiment loop I only skip rows whose value equals the snapshot, and I leave the typed handling below that check alone. It passes a differently typed value in each case, probably to separate overloads of persistOverride, so there is little to gain from reshaping it. Unparsable text passes the check there, but the comment above the loop already promises that such text leaves the value unchanged, and that handling stays in place.

The variable loop is different, because it also has to report whether anything was really stored. With the present branches, the String, Int, Long and switch cases would each have to record that separately. Reading the typed value first leaves a single put and a single place that sets variablesEdited. The values are still Boolean, String, Int or Long, so the JSON text has the same form as before.

I track experimentsEdited and variablesEdited separately, because the two texts are independent. Changing one variable should not create "experiments_qa", and flipping one experiment should not create "variables_qa". When one value in a text does change, the whole object is still written under its "_qa" key, so the other values in that text are shadowed along with it. Avoiding that would need a different stored format, which I do not want to touch, since saved data already uses this one.

Some consequences are worth accepting knowingly. Flipping a switch and flipping it back before Save counts as no change, which is right, because the user ends where they started. A flag that is missing and shown as off cannot be stored as an explicit false in one step; it has to be saved as on first and then saved as off. Overrides and "_qa" texts from an earlier Save stay until Reset, since skipping a row removes nothing. The toast still appears after every Save, even an idle one, which is harmless. The dialog is opened from the account screen's binding with just a view, and that call does not need to change.

A test should pin down the idle Save first: with a flag missing from the "and" object, pressing Save must cause no persistOverride call and no putString call. Next, changing one variable from 5 to 7 should write "variables_qa" with 7 and leave "experiments_qa" alone. Flipping the switch of a missing flag should store true for that flag and add no other missing flag. An Int variable left as "12a" should write nothing, and one changed from "5" to "05" should write nothing either. Finally, editing one lazy experiment should produce exactly one override, carrying that row's tag as its key.

@@ -3,9 +3,11 @@
  * edit them and saves the edits back, and also stores a custom API base URL.
  * showExperimentChangeDialog reads JSON text from securePreferences, preferring the "_qa" keys,
  * and adds one row per member through addPreferenceRow. On Save it walks the rows again, using
- * each row's tag as the key and the edit text's tag as the type. Lazy experiment rows go straight
- * to lazyExperiments.persistOverride, while experiment and variable rows are put into the parsed
- * JSON objects and written under the "_qa" keys. Reset removes those keys and the lazy overrides.
+ * each row's tag as the key and the edit text's tag as the type, and skips each row that still
+ * holds the value it was shown with. Edited lazy experiment rows go straight to
+ * lazyExperiments.persistOverride, while edited experiment and variable rows are put into the
+ * parsed JSON objects. Each object is written under its "_qa" key only when one of its rows was
+ * edited. Reset removes those keys and the lazy overrides.
  */
 package com.veltaren.android.viewmodel
 
@@ -119,6 +121,23 @@
                 layout.addView(inputBinding.root)
             }
         }
+
+        // Reads the value a row holds right now: the Boolean of a switch, or the text of an input
+        // parsed by its edit text's type tag. For an input tagged "Int", "5" gives 5 and "12a"
+        // gives null. An input without a known type tag also gives null.
+        fun rowValue(row: View): Any? {
+            if (row is SwitchPreferenceView) {
+                return row.switchValue
+            }
+            val editText = DataBindingUtil.getBinding<EditTextInputBinding>(row)?.editText
+            val text = editText?.text.toString()
+            return when (editText?.tag) {
+                String::class.java.simpleName -> text
+                "Int" -> text.toIntOrNull()
+                "Long" -> text.toLongOrNull()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -167,7 +186,8 @@
                 val preferenceSwitch = SwitchPreferenceView(view.context, null)
                 preferenceSwitch.setPadding(0, 20, 0, 20)
                 // optBoolean gives false for a flag that is missing from the override JSON, so
-                // that switch starts off and is written back as false on Save.
+                // that switch starts off. Save leaves the flag missing unless the switch was
+                // changed.
                 preferenceSwitch.switchValue = experimentsOverride.optBoolean(flag.name)
                 preferenceSwitch.tag = flag.name
                 preferenceSwitch.titleText.text = flag.name
@@ -194,6 +214,14 @@
             }
         }
 
+        // Remembers what every row shows before the user can touch it, so Save can tell the edited
+        // rows from the others. The values are read back from the rows, so both sides of that
+        // comparison come from rowValue.
+        val shownValues = mutableMapOf<View, Any?>()
+        for (layout in listOf(binding.lazyExperimentContainer, experimentLinearLayout, variablesLayout)) {
+            layout.forEach { row -> shownValues[row] = rowValue(row) }
+        }
+
         // The Save and Reset lambdas capture the parsed JSON objects and the layouts, so Save
         // edits the same objects the rows were built from.
         val alertDialog = MaterialDialog(view.context).customView(view = binding.root, scrollable = true)
@@ -202,6 +230,11 @@
                     // and Long text that does not parse leaves that value unchanged.
                     binding.lazyExperimentContainer.forEach { property ->
                         val factory = property.tag as String
+                        // An untouched row gets no override, so that experiment is not pinned to
+                        // the value it happened to show.
+                        if (rowValue(property) == shownValues[property]) {
+                            return@forEach
+                        }
                         // Switch rows persist a Boolean. Other rows are matched to the binding
                         // made in addPreferenceRow and parsed by their edit text's type tag.
                         if (property is SwitchPreferenceView) {
@@ -222,36 +255,33 @@
                         }
                     }
                     // Every child of this layout was added as a SwitchPreferenceView, so the cast
-                    // holds. With no "and" object, nothing is written.
+                    // holds. With no "and" object there are no switches, and nothing is written.
+                    var experimentsEdited = false
                     experimentLinearLayout.forEach { child ->
-                        experimentsOverride?.put(child.tag.toString(), (child as SwitchPreferenceView).switchValue)
-                    }
-                    // This loop mirrors the lazy experiment loop but puts values into
-                    // variablesJson. For an Int row with the text "12a", toIntOrNull gives null
-                    // and the key keeps its old value.
+                        val value = (child as SwitchPreferenceView).switchValue
+                        if (value != shownValues[child]) {
+                            experimentsOverride?.put(child.tag.toString(), value)
+                            experimentsEdited = true
+                        }
+                    }
+                    // For an Int row with the text "12a", rowValue gives null and the key keeps
+                    // its old value. The null must not reach put, which would remove the key.
+                    var variablesEdited = false
                     variablesLayout.forEach { child ->
-                        if (child is SwitchPreferenceView) {
-                            variablesJson.put(child.tag.toString(), child.switchValue)
-                        } else {
-                            val inputBinding = DataBindingUtil.getBinding<EditTextInputBinding>(child)
-                            when (inputBinding?.editText?.tag) {
-                                String::class.java.simpleName -> {
-                                    variablesJson.put(child.tag.toString(), inputBinding!!.editText.text.toString())
-                                }
-                                "Int" -> {
-                                    inputBinding!!.editText.text.toString().toIntOrNull()?.let { variablesJson.put(child.tag.toString(), it) }
-                                }
-                                "Long" -> {
-                                    inputBinding!!.editText.text.toString().toLongOrNull()?.let { variablesJson.put(child.tag.toString(), it) }
-                                }
-                            }
+                        val value = rowValue(child)
+                        if (value != null && value != shownValues[child]) {
+                            variablesJson.put(child.tag.toString(), value)
+                            variablesEdited = true
                         }
                     }
-                    // Both texts are written on every Save, even if nothing changed, so the "_qa"
-                    // keys then shadow the base keys. The new values take effect only after a
-                    // restart.
-                    securePreferences.putString("variables_qa", variablesJson.toString())
-                    securePreferences.putString("experiments_qa", experimentJson.toString())
+                    // A "_qa" key shadows its base key, so each text is written only when one of
+                    // its own values was edited. The new values take effect only after a restart.
+                    if (variablesEdited) {
+                        securePreferences.putString("variables_qa", variablesJson.toString())
+                    }
+                    if (experimentsEdited) {
+                        securePreferences.putString("experiments_qa", experimentJson.toString())
+                    }
                     Alerts.showShortToast(context, "Restart app for changes to take effect.")
                 }
                 .negativeButton(text = "Reset") {
